Tapping the flash-LED or delete-history button several times in quick succession repeats all the work for every tap. Each extra tap that lands before the first dialog covers the screen sends another power write over Bluetooth LE and opens another identical dialog on top of the first. Extra taps should be ignored while the dialog from an earlier tap is still open.

Every call to onClick does its full job. For index 0 it writes a one-byte value to the power characteristic, then builds and shows an AlertDialog. For any other index it builds and shows the delete-history confirmation. Nothing checks whether an earlier tap already did this. The dialog is modal, so it blocks further taps once it covers the screen. Touch events that are already queued, though, can reach the button before that happens. Each of those taps queues one more GATT write on a link that handles one operation at a time, and it also inflates one more dialog window. That repeated work is what makes fast tapping expensive.

An instance field cannot hold this state. The fragment builds a fresh IS400ClickListener for every tap, with IS400ClickListener(this, 1).onClick(it) and IS400ClickListener(this@IS400Fragment, 0).onClick(it), so each tap starts with a new object. The memory therefore has to be static. I store the dialog that the last tap showed in a static WeakReference, so a dismissed dialog and its context can still be garbage-collected. I take the reference from the return value of alertDialogBuilder.show(), which is the AlertDialog itself. One shared slot is enough for both indexes. While either dialog is up it covers the screen, so a tap meant for the other button should be dropped as well. A time-based debounce would guess at a delay. Asking the dialog whether it is still showing follows what the user actually sees.

The awkward case is a dialog that is never dismissed because its activity is destroyed, for example on rotation. Its isShowing flag can stay true, and without care every later tap would be swallowed. To prevent that, I also store the activity that owned the dialog, again weakly, and skip a tap only if that activity is non-null and is the same object as fragment.getActivity(). I use getActivity rather than requireActivity in the guard so it can never throw. A detached fragment keeps its present behaviour: the write is still attempted for index 0, and then requireActivity throws. The guard runs before the switch, so a skipped tap does nothing at all. It neither writes nor builds a builder. All of this runs on the main thread, so the static fields need no synchronisation.

Here are two example inputs. Suppose two taps on index 0 are delivered one after the other. Today that gives two writes of {1} and two stacked flash-LED dialogs. With the guard, the first tap writes and shows its dialog. On the second tap isShowing() is true and the activity matches, so it returns at once. Now suppose the user presses OK and taps again. isShowing() is false, so the write and the dialog happen as before. After a rotation the activity no longer matches, so the tap goes through.

A test should cover these cases. A second onClick while the first dialog is showing must cause no write. The same must hold across indexes. A click after dismissal, and a click from a new activity, must behave exactly as now.

@@ -6,9 +6,12 @@
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import ble.BleCommandSender;
 
@@ -25,6 +28,12 @@
     public final int index;
     public final IS400Fragment fragment;
 
+    // Callers build a new listener for every click, so the dialog opened by the last click and
+    // the activity that owned it are remembered across instances. Weak references let a dismissed
+    // dialog and its activity be collected.
+    private static WeakReference<AlertDialog> lastDialog;
+    private static WeakReference<Activity> lastDialogActivity;
+
     public IS400ClickListener(IS400Fragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -32,6 +41,16 @@
 
     @Override
     final public void onClick(View view) {
+
+        // A tap that reaches the button before the dialog from an earlier tap covers the screen
+        // must neither repeat the BLE write nor stack a second dialog. A dialog left behind by a
+        // destroyed activity does not count.
+        AlertDialog previous = lastDialog == null ? null : lastDialog.get();
+        Activity previousActivity = lastDialogActivity == null ? null : lastDialogActivity.get();
+        if (previous != null && previous.isShowing()
+                && previousActivity != null && previousActivity == fragment.getActivity()) {
+            return;
+        }
 
         switch (index) {
             case 0: {
@@ -68,7 +87,8 @@
                 alertDialogBuilder.setMessage(message);
                 // A null listener means OK only closes the dialog.
                 alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
-                alertDialogBuilder.show();
+                lastDialog = new WeakReference<>(alertDialogBuilder.show());
+                lastDialogActivity = new WeakReference<>(fragment1.getActivity());
                 break;
             }
 
@@ -92,7 +112,8 @@
                         android.R.string.cancel,
                         DialogDismissListener.IS400_ACTION
                 );
-                alertDialogBuilder.show();
+                lastDialog = new WeakReference<>(alertDialogBuilder.show());
+                lastDialogActivity = new WeakReference<>(fragment1.getActivity());
             }
         }
     }
